Once a delayed task has been scheduled there is no safe way to change when it becomes due. The only handle is the public nanos field, and writing it while the task waits in its DelayedQueue leaves the queue ordered by a stale value. The task can then run too early or too late, and later tasks can be put in the wrong place. Callers that postpone or advance work have to dispose the task and build a new one. Tasks need a supported way to move to a new due time that keeps their queue correctly ordered, follows the existing locking order, and reports when the task has already been disposed.

The class keeps its due time in a plain public field, nanos, and its queue in the volatile heap field. schedule places the task into a DelayedQueue under both locks, task first and queue second. compareTo orders tasks by nanos using the wraparound-safe difference. Nothing stops a caller from writing nanos afterwards. If the task is already in the queue, its position was decided by the old value, and the queue has no way to learn that the key changed. Moving a task in time is therefore not supported, only possible by accident, and wrong when it happens.

I want to add a reschedule(long newNanos) method that returns a boolean. If the task has been disposed, meaning heap holds CoroutineUtils.consumed, it returns false and leaves nanos as it was. In that state schedule already answers 2 and setHeap throws, so refusing fits how the class treats dead tasks. If the task is not queued yet, the method only records the new time. The next schedule call will then apply its usual lastTime rule when it adds the task. If the task sits in a DelayedQueue, it takes the task out, changes nanos, raises it to the queue's lastTime if it is earlier, and adds the task back.

Taking the task out and adding it back uses only what the class already relies on. dispose removes a task with queue.removeAt(this.index), and schedule inserts one with delayedQueue.add(this). The heap probably cannot reorder a single element in place through any call this class uses, so the safest reordering is a removal followed by an insert. A different approach would be to set nanos and let the queue find out on its own, but nothing here tells the queue that a key moved, so that cannot work.

Locking matters most. The header comment says schedule and dispose both lock the task before the queue, and that this order prevents deadlock. reschedule has to follow the same order: synchronized on this, then on the queue it finds in heap. Inside the queue lock I check heapNode() != null again before calling removeAt, exactly as dispose does. heap is read before the queue lock is taken. A consumer polling the queue probably takes only the queue lock and probably clears heap when it removes a task. So by the time reschedule holds the queue lock, the task may already have left. Calling removeAt(this.index) then would remove some other task. If the recheck fails, I record the new nanos but do not put the task back. The task has left the queue, most likely to run. The method still returns true, because the task was not disposed.

The clamping step needs care. schedule raises a due time earlier than delayedQueue.lastTime up to lastTime, so nothing enters the queue behind the time the queue has already reached. A rescheduled task must obey the same floor. Otherwise moving a task into the past would let it jump ahead of the queue's notion of time. I move that comparison into a small private helper, raiseToLastTime(DelayedQueue), and use it from both schedule and reschedule so the two cannot drift apart. schedule behaves exactly as before. It still updates lastTime from now and from the first task first, and then raises nanos. The only change is that the final comparison lives in the helper, which keeps the this.nanos - lastTime < 0 form so wraparound is handled the same way.

Here is an example with the current code. A task is scheduled at nanos 200 in a queue whose lastTime is 100, next to another task at 150. If a caller writes nanos = 120, the task stays at the position it was given for 200, behind the 150 task, even though it should now come first. With the new method, reschedule(120) removes it, sets nanos to 120 (no clamp, since 120 - 100 > 0), and adds it back, so it now sorts ahead of 150. A call of reschedule(80) in the same queue raises the time to 100, the same result schedule gives for nanos 80 with lastTime 100.

I deliberately leave lastTime alone in reschedule. schedule derives lastTime from a caller-supplied now, and reschedule has no now. Inventing one would move lastTime for reasons the caller never stated. If removing the task empties the queue, lastTime keeps its old value and the task goes back alone, possibly clamped to that value. That is conservative and consistent with what the queue already knows.

Documentation changes in two places. The class header now says that reschedule moves a task and takes the same task-then-queue lock order. The nanos field gets a comment pointing callers to reschedule while the task is queued. The field stays public and keeps its name, because subclasses such as DelayedBlock and the queue itself probably read it directly.

Tests should cover several cases. A queued task moved earlier ends up first and is polled first. A task moved earlier than lastTime ends up at lastTime. A disposed task returns false and keeps its nanos. An unqueued task simply takes the new value and is clamped later by schedule. A concurrent test should also check that rescheduling never removes a neighbour when the task has just been polled, which is the case the heapNode() recheck is there to protect.

@@ -1,9 +1,11 @@
 /*
  * Base for tasks that become due at a time in nanos and wait in a DelayedQueue ordered by that
  * time. The heap field holds the task's queue until dispose replaces it with
- * CoroutineUtils.consumed. After that, schedule returns 2 and setHeap throws. schedule and dispose
- * both lock the task before the queue, a consistent order that keeps them from deadlocking each
- * other. compareTo orders tasks by nanos.
+ * CoroutineUtils.consumed. After that, schedule returns 2, reschedule returns false and setHeap
+ * throws. reschedule moves a task to a new due time, taking it out of its queue and putting it
+ * back so the queue stays ordered. schedule, reschedule and dispose all lock the task before the
+ * queue, a consistent order that keeps them from deadlocking each other. compareTo orders tasks by
+ * nanos.
  */
 package app.jobs;
 
@@ -16,6 +18,8 @@
 public abstract class DelayedTask implements Runnable, Comparable, JobMarker {
     private volatile Object heap;
     public int index;
+    // The due time. While the task waits in a queue, change it only through reschedule, which
+    // keeps the queue ordered.
     public long nanos;
 
     public final TaskHeap heapNode() {
@@ -91,16 +95,52 @@
                         delayedQueue.lastTime = now;
                     }
                 }
-                long ownNanos = this.nanos;
-                long lastTime = delayedQueue.lastTime;
                 // A due time earlier than lastTime is raised to lastTime. Example: nanos 80 with
                 // lastTime 100 becomes 100.
-                if (ownNanos - lastTime < 0) {
-                    this.nanos = lastTime;
-                }
+                raiseToLastTime(delayedQueue);
                 delayedQueue.add(this);
                 return 0;
             }
+        }
+    }
+
+    // Moves the task to newNanos. A task waiting in a DelayedQueue is taken out and added back so
+    // the queue stays ordered, and a time earlier than the queue's lastTime is raised to it, as in
+    // schedule. A task not queued yet only records the time; schedule clamps it later. Returns
+    // false, leaving nanos as it was, when this task was already disposed.
+    public final boolean reschedule(long newNanos) {
+        synchronized (this) {
+            Object obj = this.heap;
+            if (obj == CoroutineUtils.consumed) {
+                return false;
+            }
+            DelayedQueue queue = obj instanceof DelayedQueue ? (DelayedQueue) obj : null;
+            if (queue == null) {
+                this.nanos = newNanos;
+                return true;
+            }
+            synchronized (queue) {
+                // As in dispose, the task is moved only if heap still holds a TaskHeap; a task
+                // that has already left the queue just records the new time.
+                if (heapNode() != null) {
+                    queue.removeAt(this.index);
+                    this.nanos = newNanos;
+                    raiseToLastTime(queue);
+                    queue.add(this);
+                } else {
+                    this.nanos = newNanos;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Raises nanos to the queue's lastTime when it is earlier, comparing by difference so the
+    // rule holds across long wraparound. The caller holds the queue's lock.
+    private void raiseToLastTime(DelayedQueue delayedQueue) {
+        long lastTime = delayedQueue.lastTime;
+        if (this.nanos - lastTime < 0) {
+            this.nanos = lastTime;
         }
     }
 
